When the picture in the image dialog fails to load, the spinner disappears and the user gets no explanation and no way to load it again. Worse, a tap on the image area still counts as a tap on the picture: the dialog closes, the tap is reported and the caller's click action runs for something the user never saw. After a failed load, the user should be told about it, also when the failure came before the dialog opened, and tapping the image area should load the same picture again, without closing, reporting or running the caller's action. Everything else stays as it is.

The failure callback in withImageUrl does one thing today: it sets mProgressBar to GONE and returns false, which hands the rest to Glide's default error handling. Nothing in the dialog remembers that the load failed. From the user's side a failure therefore looks like a spinner that stops, with probably an empty area where the picture should be. The success callback hides the spinner in the same way, so the dialog treats the two outcomes alike.

That becomes a real problem in the click handler installed by setImageClick. It never asks whether there is a picture. Take a URL of "banner.png" whose load fails. A tap now dismisses the dialog, sends an event labelled "图片-banner.png" and calls the listener. The user is taken wherever the listener leads on the strength of an image that was never drawn, and the event counts interest in something nobody saw. With the new behaviour the same tap leaves the dialog open, sends no event, shows the spinner and requests "banner.png" again. If that succeeds, the next tap does exactly what it does at present.

To get there I need the dialog to remember the failure, so I add a boolean, mLoadFailed. The failure callback sets it, the success callback clears it, and withImageUrl clears it before it starts a request. The reset matters because one dialog can be given a new URL, and a failure belonging to the previous picture must not turn taps on the next one into retries. It has to come before the load and not after it, since a failure reported immediately would otherwise be wiped out.

A retry has to issue the same request with the same spinner and callbacks, so I move the loading part of withImageUrl into a private loadImage that takes the URL. withImageUrl still stores mImageUrl, still starts the load straight away and still returns the dialog for chaining. I could have the retry call withImageUrl with mImageUrl, but that would clear the failure flag at the start of the retry, and I want the flag to outlive that moment.

The reason is the impatient double tap. If the flag dropped as soon as a retry began, the second tap would find no failure, dismiss the dialog and run the listener, which is the very thing I am trying to prevent. So the flag stays set until a picture arrives. While it is set and the spinner is visible, a tap is swallowed without starting another request. A tap during the very first load is a different case: no failure has happened yet, so it keeps its present meaning, and I leave that alone.

The tap decision goes into one helper, retryIfFailed, which returns true when it has consumed the tap. The handler in setImageClick asks it first and returns early on true; otherwise it carries on with the dismissal, the event and the listener in the same order as before. A caller may never call setImageClick, though, and then that handler does not exist. For that case init installs a plain handler that only offers the retry. On a loaded picture it does nothing, and setImageClick replaces it because a view holds a single click listener.

An invisible retry is of little use, so the user needs a hint. I use a short Toast in Chinese, in line with the event texts, which are also written directly in the code. An error picture through Glide would need a drawable and would depend on how the image view scales it, and a permanent text would need a place in the layout. A Toast depends on neither. The image area presumably keeps its size without a picture; that is worth checking in the layout, since it is what the user has to tap.

Timing is the subtle part of the hint. The load starts in withImageUrl, which can run well before show; MainActivity keeps the dialog in a field and calls show on it separately. A failure can therefore arrive while nothing is on screen, and a Toast at that point would make no sense. The helper showRetryHint speaks only when the load has failed, the dialog is showing and no retry is running. The failure callback calls it after hiding the spinner, and show calls it once the dialog is up. The show event is still sent every time with mImageUrl.

A missing URL deserves a thought. If withImageUrl is given null, Glide probably reports a failure each time, so every tap would retry and fail again. The close control does not go through this path, so the user can still leave, and I see no reason for a special case. The class comment says that every image tap is reported, which would no longer hold, so I correct it along with the comment on setImageClick.

A test should make the load fail with the dialog showing, tap the image, and check that the dialog remains open, the listener has not run, no tap event was sent and a second request for the same URL has begun. A second tap before that request ends should change nothing. After a success, one tap should dismiss, report and call the listener once. Two further cases are a failure before show, where the hint appears only on show, and a new URL after a failure, where the old flag must be gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog holding one image loaded from a URL with Glide, with a spinner while
- * it loads and a close control. Each show, close and image tap is reported through UmengUtil with
- * the image URL attached. getInstance reuses one weakly held dialog per context. Callers chain
+ * it loads and a close control. After a failed load a tap on the image area loads it again. Each
+ * show, close and image tap, other than such a retry, is reported through UmengUtil with the
+ * image URL attached. getInstance reuses one weakly held dialog per context. Callers chain
  * withImageUrl and setImageClick onto it and then call show, which reports mImageUrl as it stands
  * at that moment.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestListener;
@@ -51,6 +53,11 @@
      * is called.
      */
     private String mImageUrl;
+    /**
+     * Set when the current image fails to load. It stays set while a retry runs and is cleared
+     * once the image arrives or withImageUrl is called again.
+     */
+    private boolean mLoadFailed;
     private Context mContext;
 
     public static AlertImageDialogBuilder getInstance(Context context) {
@@ -97,6 +104,15 @@
             }
         });
         mImageView = (RatioRoundedImageView)mDialogView.findViewById(R.id.imageview);
+        // Offers the retry when no setImageClick is made; setImageClick replaces this handler.
+        mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                retryIfFailed();
+            }
+        });
         mRootView = mDialogView.findViewById(R.id.main);
 
         setContentView(mDialogView);
@@ -110,6 +126,13 @@
 
     public AlertImageDialogBuilder withImageUrl(String url) {
         mImageUrl = url;
+        // Cleared before the load starts, as a failure may be reported at once.
+        mLoadFailed = false;
+        loadImage(url);
+        return this;
+    }
+
+    private void loadImage(String url) {
         // The spinner is shown before the request starts, and both Glide callbacks below hide it,
         // whether the load fails or succeeds.
         mProgressBar.setVisibility(View.VISIBLE);
@@ -124,6 +147,8 @@
                     @Override
                     public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
                         mProgressBar.setVisibility(View.GONE);
+                        mLoadFailed = true;
+                        showRetryHint();
                         // Returning false leaves Glide's own handling in place: on failure its
                         // default error handling, on success setting the bitmap into mImageView.
                         return false;
@@ -131,17 +156,42 @@
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        mLoadFailed = false;
                         mProgressBar.setVisibility(View.GONE);
                         return false;
                     }
                 })
                 .into(mImageView);
-        return this;
+    }
+
+    /**
+     * Loads the image again if it has failed. Returns true if the tap was used up this way, which
+     * includes taps made while a retry is still running; those start no further request.
+     */
+    private boolean retryIfFailed() {
+        if (!mLoadFailed) {
+            return false;
+        }
+        if (mProgressBar.getVisibility() != View.VISIBLE) {
+            loadImage(mImageUrl);
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user about a failed load, but only while the dialog is on screen and no retry is
+     * running.
+     */
+    private void showRetryHint() {
+        if (mLoadFailed && isShowing() && mProgressBar.getVisibility() != View.VISIBLE) {
+            Toast.makeText(mContext, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * Each call replaces the image's click handler. The given listener is called without a null
-     * check, after the dialog is dismissed and the tap event is sent.
+     * check, after the dialog is dismissed and the tap event is sent. After a failed load a tap
+     * retries the load instead and does none of this.
      */
     public AlertImageDialogBuilder setImageClick(final View.OnClickListener listener){
         mImageView.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +199,9 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
+                if (retryIfFailed()) {
+                    return;
+                }
                 AlertImageDialogBuilder.this.dismiss();
                 UmengUtil.onEvent(mContext, "ydt_011_e003", "弹框点击情况", "图片-" + mImageUrl);
                 listener.onClick(view);
@@ -181,6 +234,8 @@
         // A show event is sent each time with the current URL, or null if withImageUrl has not
         // been called.
         UmengUtil.onEvent(mContext, "ydt_011_e003", "弹框展示数", mImageUrl);
+        // The load may have failed before the dialog came on screen.
+        showRetryHint();
     }
 
 
